When the network reports itself active and available but a course list download still fails, the fetch thread saves the built-in fallback course array and then marks the data as loaded anyway. After one brief server hiccup, the app is stuck showing the small hard-coded list for the rest of the session, because every later run of the thread sees the flag and does nothing. Fallback data should still be cached so the screens have something to show. But a session that only has fallback data must not count as loaded, so the next run retries the real downloads.

Right now `run` checks `activity.app.dataLoaded` and then the two network flags. It then downloads three JSON lists from `ContentLoader.SERVER_URL`. A `null` result from `ContentLoader.downloadString` is replaced by a long literal JSON array. Each of the three values is saved through `activity.cacheStore.saveCourse`, and then `activity.app.dataLoaded` is set to `true` without any further condition. The network flags only tell us the device thinks it is online. They say nothing about whether the server answered. The `null` check exists precisely because downloads can fail while those flags are true.

That is where the bug sits. A failed download is treated almost like a successful one. The fallback array is saved, and the flag that stops every later run is set. The comment above the assignment promises that "a later run reloads all three lists" if a save throws. A failed download gets no such retry. The flag goes to true and the session keeps the built-in data. The header comment describes that flag as "once per app session", which makes the lock-in last until the app process goes away.

The fix I want is narrow. Keep saving the fallback, so every key still gets a value and the screens reading the cache are never empty. But remember that a fallback was used, and set `dataLoaded` only when all three lists came from the server. I introduce a local boolean, `usedFallback`, starting at false. Each of the three `null` branches sets it to true, and the final assignment is guarded by `!usedFallback`. The else branch for an offline network already leaves the flag false, so nothing changes there.

I considered two alternatives. One is to skip saving when a download fails. That would break the header's guarantee that all three keys always get a value, and it would probably leave views empty that currently show the fallback courses. The other is to stop at the first failure and return early. That would leave the other two lists unsaved for this run, which is also worse than today. Tracking the outcome across all three and deciding once at the end keeps the saving behaviour identical and changes only the flag.

Consider two example inputs. In the first, all three downloads return server strings. The present lines save the three strings and set `dataLoaded` to `true`. The new lines do exactly the same, because `usedFallback` stays false. In the second, `open_todayvideo_list.json` returns `null` while the other two succeed. The present lines save the server `all_list_json`, the literal fallback for `today_list_json` and the server `today_vp_json`, then set `dataLoaded` to `true`, so the next `new CourseListFetchThread(this).start()` from the activity does nothing. The new lines save the same three values but leave `dataLoaded` false. The next start then downloads all three again and overwrites the fallback if the server is back.

One edge case is a server that stays down for the whole session. Every start of the thread will then try the three downloads again and save the fallback again. That costs some network traffic on each start, but a retry is the point of the change. The saves are plain overwrites of the same keys, so repeating them does no harm. Another edge case is an exception thrown by a save. It still leaves the flag false, exactly as the existing comment says, and I extend that comment rather than replace it. The keys and the first arguments 11 and 12 passed to `saveCourse` stay as they are, so stored data is read the same way.

The comments need to match. The file header says "Only after the three saves does it set dataLoaded to true". It now needs to add that every download must also have succeeded, and that a fallback leaves the flag false for a later run. The comment on the download explains that a `null` result triggers the fallback. It gains a sentence saying the swap is remembered. The comment on the final assignment is rewritten to cover both reasons the flag can stay false.

A test should stub `ContentLoader.downloadString` to return `null` for exactly one of the three URLs. It should then check that all three keys were still saved, with the fallback for the failed one, and that `activity.app.dataLoaded` is still false afterwards. A second case with all three downloads succeeding should show the flag becomes true and that a second run makes no further downloads.

@@ -3,7 +3,9 @@
  * shared dataLoaded flag is false and the network is both active and available, it downloads three
  * JSON course lists. Each list is stored through cacheStore.saveCourse, and a null download result
  * is replaced by a built-in JSON array, so all three keys always get a value. Only after the three
- * saves does it set dataLoaded to true, so later runs skip the work.
+ * saves, and only if every download succeeded, does it set dataLoaded to true, so later runs skip
+ * the work. When any list had to fall back to the built-in array the flag stays false, so a later
+ * run downloads all three lists again.
  */
 package com.ellalix.vopen.ui;
 
@@ -29,11 +31,14 @@
 			// dataLoaded stays false, so a later run tries again.
 			if (activity.app.networkActive && activity.app.networkAvailable) {
 				// A null result is treated as a failed download, and the check below swaps in the
-				// fallback array.
+				// fallback array. Any such swap is remembered so that dataLoaded is not set for a
+				// session whose cache holds built-in data instead of the server lists.
+				boolean usedFallback = false;
 				String all_list_json = ContentLoader
 						.downloadString(ContentLoader.SERVER_URL + "open_allvideo.json");
 				if (all_list_json == null) // 网络故障时使用的课程列表json
 				{
+					usedFallback = true;
 					all_list_json = "[[{\"type\":\"名师讲座\",\"courseid\":\"TOC801\",\"cname\":\"IT的下一个十年\",\"tname\":\"陈明\",\"count\":\"3\",\"cmsg\":\"TOC-801课程是一门对最新IT技术和发展趋势的展望性课程，课程展望了未来十年IT行业可能出现的新技术方向和这些技术的特点，课程中主要介绍了云计算技术、物联网技术和移动互联技术。\",\"cleading\":\"Java面向对象\"}],[{\"type\":\"Java课程\",\"courseid\":\"TOC102\",\"cname\":\"桌面游戏开发\",\"tname\":\"陈明\",\"count\":\"13\",\"cmsg\":\"TOC-102课程是Java程序设计方向的中级实训课程，主要介绍Java桌面应用程序的开发技术，课程内容涉及Java面向对象编程、多线程、Java GUI开发以及Java核心API。在内容组织上，以一系列小案例贯穿课程的始终，并且将这些小案例最终组合成为一个具有一定技术含量和业务复杂度的游戏程序。通过一系列案例的学习使学员能基本掌握Java桌面程序开发的技术，能开发出有图形界面，可交互，具有一定业务逻辑的Java桌面应用程序和游戏。\",\"cleading\":\"TOC-101\"}]]";
 				}
 				// The full list is saved with first argument 11; the two today lists below both
@@ -45,6 +50,7 @@
 						.downloadString(ContentLoader.SERVER_URL + "open_todayvideo_list.json");
 				if (today_list_json == null) // 网络故障时使用的课程列表json
 				{
+					usedFallback = true;
 					today_list_json = "[[{\"type\":\"名师讲座\",\"courseid\":\"TOC801\",\"cname\":\"IT的下一个十年\",\"tname\":\"陈明\",\"count\":\"3\",\"cmsg\":\"TOC-801课程是一门对最新IT技术和发展趋势的展望性课程，课程展望了未来十年IT行业可能出现的新技术方向和这些技术的特点，课程中主要介绍了云计算技术、物联网技术和移动互联技术。\",\"cleading\":\"Java面向对象\"}],[{\"type\":\"Java课程\",\"courseid\":\"TOC102\",\"cname\":\"桌面游戏开发\",\"tname\":\"陈明\",\"count\":\"13\",\"cmsg\":\"TOC-102课程是Java程序设计方向的中级实训课程，主要介绍Java桌面应用程序的开发技术，课程内容涉及Java面向对象编程、多线程、Java GUI开发以及Java核心API。在内容组织上，以一系列小案例贯穿课程的始终，并且将这些小案例最终组合成为一个具有一定技术含量和业务复杂度的游戏程序。通过一系列案例的学习使学员能基本掌握Java桌面程序开发的技术，能开发出有图形界面，可交互，具有一定业务逻辑的Java桌面应用程序和游戏。\",\"cleading\":\"TOC-101\"}]]";
 				}
 				activity.cacheStore.saveCourse(
@@ -54,14 +60,18 @@
 						.downloadString(ContentLoader.SERVER_URL + "open_todayvideo_image.json");
 				if (today_vp_json == null) // 网络故障时使用的课程列表json
 				{
+					usedFallback = true;
 					today_vp_json = "[[{\"type\":\"名师讲座\",\"courseid\":\"TOC801\",\"cname\":\"IT的下一个十年\",\"tname\":\"陈明\",\"count\":\"3\",\"cmsg\":\"TOC-801课程是一门对最新IT技术和发展趋势的展望性课程，课程展望了未来十年IT行业可能出现的新技术方向和这些技术的特点，课程中主要介绍了云计算技术、物联网技术和移动互联技术。\",\"cleading\":\"Java面向对象\"}],[{\"type\":\"Java课程\",\"courseid\":\"TOC101\",\"cname\":\"如何编写程序\",\"tname\":\"陈明\",\"count\":\"13\",\"cmsg\":\"TOC-102课程是Java程序设计方向的中级实训课程，主要介绍Java桌面应用程序的开发技术，课程内容涉及Java面向对象编程、多线程、Java GUI开发以及Java核心API。在内容组织上，以一系列小案例贯穿课程的始终，并且将这些小案例最终组合成为一个具有一定技术含量和业务复杂度的游戏程序。通过一系列案例的学习使学员能基本掌握Java桌面程序开发的技术，能开发出有图形界面，可交互，具有一定业务逻辑的Java桌面应用程序和游戏。\",\"cleading\":\"TOC-101\"},{\"type\":\"Java课程\",\"courseid\":\"TOC102\",\"cname\":\"桌面游戏开发\",\"tname\":\"陈明\",\"count\":\"13\",\"cmsg\":\"TOC-102课程是Java程序设计方向的中级实训课程，主要介绍Java桌面应用程序的开发技术，课程内容涉及Java面向对象编程、多线程、Java GUI开发以及Java核心API。在内容组织上，以一系列小案例贯穿课程的始终，并且将这些小案例最终组合成为一个具有一定技术含量和业务复杂度的游戏程序。通过一系列案例的学习使学员能基本掌握Java桌面程序开发的技术，能开发出有图形界面，可交互，具有一定业务逻辑的Java桌面应用程序和游戏。\",\"cleading\":\"TOC-101\"},{\"type\":\"Java课程\",\"courseid\":\"TOC103\",\"cname\":\"动态网站——使用JSP构建\",\"tname\":\"陈明\",\"count\":\"13\",\"cmsg\":\"TOC-102课程是Java程序设计方向的中级实训课程，主要介绍Java桌面应用程序的开发技术，课程内容涉及Java面向对象编程、多线程、Java GUI开发以及Java核心API。在内容组织上，以一系列小案例贯穿课程的始终，并且将这些小案例最终组合成为一个具有一定技术含量和业务复杂度的游戏程序。通过一系列案例的学习使学员能基本掌握Java桌面程序开发的技术，能开发出有图形界面，可交互，具有一定业务逻辑的Java桌面应用程序和游戏。\",\"cleading\":\"TOC-101\"}],[{\"type\":\"3G-Android课程\",\"courseid\":\"TOC201\",\"cname\":\"Android应用程序开发\",\"tname\":\"陈明\",\"count\":\"13\",\"cmsg\":\"TOC-102课程是Java程序设计方向的中级实训课程，主要介绍Java桌面应用程序的开发技术，课程内容涉及Java面向对象编程、多线程、Java GUI开发以及Java核心API。在内容组织上，以一系列小案例贯穿课程的始终，并且将这些小案例最终组合成为一个具有一定技术含量和业务复杂度的游戏程序。通过一系列案例的学习使学员能基本掌握Java桌面程序开发的技术，能开发出有图形界面，可交互，具有一定业务逻辑的Java桌面应用程序和游戏。\",\"cleading\":\"TOC-101\"}]]";
 				}
 				activity.cacheStore.saveCourse(
 						12, "today_vp_json",
 						today_vp_json);
-				// Set only after all three saves, so if any save throws, the flag stays false and
-				// a later run reloads all three lists.
-				activity.app.dataLoaded = true;
+				// Set only after all three saves, and only when none of them fell back to the
+				// built-in array. If any save throws or any download failed, the flag stays false
+				// and a later run reloads all three lists.
+				if (!usedFallback) {
+					activity.app.dataLoaded = true;
+				}
 			} else {
 				// Writes false explicitly for either way the outer network check can fail,
 				// inactive or unavailable.
